The home screen shows the school notice every time the app starts, even when the notice has not changed since the user last saw it, because the "already shown" mark lasts only as long as one fragment instance. After a rotation or other recreation, the restored dialog can also get a second copy stacked on top when the notice request answers again. The notice should appear once per school for a given notice, survive app restarts, show again only when the school publishes a different notice, and never open twice at the same time.

Today the notice logic lives in two places. initViews computes the school id, builds the pager, and ends by calling schoolNoticePresenter.loadSchoolNotice(schoolId). The answer comes back in showSchoolNotice. That method returns early on a non-zero code, null data, a noticeShown flag already set, or a detached fragment. It also skips empty content. Otherwise it sets noticeShown, builds a NoticeDialog from the title and content, and shows it on the child fragment manager under the tag "school_notice".

The only memory of a shown notice is the noticeShown field, which the class javadoc describes as "once per view". A new HomeFragment instance starts with noticeShown false. Every cold start therefore shows the same notice again. Users who have read a notice keep getting it pushed in their face on each launch, and nothing distinguishes an old notice from a new one.

The second weakness follows from the same field. When the activity is recreated, the child fragment manager probably restores the open NoticeDialog by itself, since DialogFragments are kept in the fragment state. The new HomeFragment instance still runs initViews, which asks for the notice again. The answer finds noticeShown false and calls dialog.show a second time with the same tag, which gives two dialogs on top of each other. The comment that showSchoolNotice "may run more than once without showing a second dialog" only holds within one instance.

So I want two things. The fact that a notice was shown should be stored outside the fragment, keyed by school, so a later launch can compare with it. And an already restored dialog should count as shown for the new instance.

For storage I'll use a private SharedPreferences file. It is the platform's standard store for small flags like this, and it needs only android.content.Context and android.content.SharedPreferences as new imports. The presenter or the entity could be taught to remember notices instead, but that code is shared with the network layer and I can't be sure what else builds SchoolNoticeEntity. The decision to show or not is already made in this fragment, so the memory belongs next to it.

A notice needs an identity. The only fields I can rely on are the ones the fragment already reads, getTitle and getContent. I'll derive a signature from them: the hex hash of the title, the hex hash of the content, and the content length, joined with colons. A title can be null, since the code only puts it in a Bundle. I wrap it in String.valueOf so it hashes safely. Content is never null at that point, because TextUtils.isEmpty has already returned for null or empty content. Storing hashes instead of the text keeps the preference small. Adding the length makes an accidental match between two different notices even less likely.

The key is a fixed prefix plus the school id. The school id is the same value initViews passes to loadSchoolNotice, so I keep it in a new field, noticeSchoolId, set at the top of initViews. That way showSchoolNotice compares against the record of the school that was actually asked. If the user logs into another school, that school gets its own record and its own first showing. A school id of 0, the fallback when nothing is known, simply gets its own key too.

In showSchoolNotice, the new check goes after the empty-content check and before noticeShown is set. If the stored signature equals the incoming one, the method returns without touching noticeShown. That matches the existing comment's intent that a later answer may still show something, for example a different notice in a later answer. When the notice is new, noticeShown is set as before. The signature is written with apply, and then the dialog is shown. apply updates the in-memory preferences at once and writes to disk in the background, so a second answer in the same launch already sees the record, while noticeShown covers it anyway. I record the notice at show time rather than on dismissal because NoticeDialog offers no dismissal hook here that I know of. A dialog that was on screen counts as seen.

The preference lookup uses requireContext. That is safe only because both helpers are called after the isAdded guard in showSchoolNotice. I'll say so in a comment, so nobody calls them from an earlier point.

For recreation, initViews asks the child fragment manager whether a fragment with the dialog tag already exists before it sends the request. If one exists, noticeShown becomes true and the answer is ignored. Child fragments are probably restored during the parent's onCreate, before its view is built, so the lookup in initViews should find a restored dialog. With the persisted signature this case would mostly be caught anyway. But the tag check also covers the window where the dialog is open and the record belongs to an older notice, and it costs one lookup. To keep the tag consistent between show and lookup, "school_notice" moves into a constant used in both places. The value stays the same.

Two examples. Say school 12 publishes "开学通知" with some content. Today, every launch reaches dialog.show because noticeShown starts false. With the new lines, the first launch finds no value under "seen_notice_12". It shows the dialog and stores the signature. The next launch computes the same signature, finds it equal, and returns before the dialog. If the school later changes the content, the content hash and probably the length differ, so the dialog shows once more and the stored value is replaced. For a rotation while the dialog is open, today the restored dialog plus a new one are both on screen. With the new lines, findFragmentByTag returns the restored one, noticeShown is true, and the answer returns at the first guard.

Nothing about the tab pager, switchTab, reloadData or the banner methods changes. MainActivity's calls to reloadData, startBanner and pauseBanner behave as before, and RecommendLessonFragment's use of the parent type is unaffected. No public name changes. The only behaviours a caller or user notices are that a repeated notice no longer appears on every launch or recreation, and that a restored dialog no longer gets a second one on top. The javadoc's "once per view" wording and the header summary of showSchoolNotice need to describe the new rule, and the comment above dialog.show should mention that initViews looks the dialog up by its tag.

A test should pin down a few things. The same entity delivered to two fresh fragment instances for one school shows exactly one dialog. A changed content string shows again. A different school id shows independently. A null title does not throw. An entity with empty content neither shows nor writes a record. A fragment recreated while the dialog is open ends up with one "school_notice" fragment in its child manager.

@@ -2,12 +2,15 @@
  * Builds the home screen's tab pager and shows a school notice. initInjector runs the Dagger
  * component to fill schoolNoticePresenter. initViews then builds a HomePagerAdapter for the
  * logged-in user's school, names each tab from the adapter's items, and asks the presenter for the
- * notice, whose answer comes back through showSchoolNotice. The host later drives switchTab,
+ * notice, whose answer comes back through showSchoolNotice, which skips a notice this school has
+ * already shown in this or an earlier launch. The host later drives switchTab,
  * reloadData and the banner start and pause calls, which act only on pages the adapter already
  * holds.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * 首页: top tabs from the school's top_nav (HomePagerAdapter), plus the school notice shown once
- * per view in NoticeDialog.
+ * 首页: top tabs from the school's top_nav (HomePagerAdapter), plus the school notice shown in
+ * NoticeDialog once per school and notice, remembered across launches.
  */
 public class HomeFragment extends BaseFragment implements SchoolNoticeContract.View {
     ConstraintLayout headerContainer;
@@ -43,10 +46,19 @@
     @Inject
     SchoolNoticePresenter schoolNoticePresenter;
 
+    /** Preferences file that remembers which notice each school last showed. */
+    private static final String NOTICE_PREFS = "home_school_notice";
+    /** Key prefix; the school id is appended, so each school keeps its own record. */
+    private static final String KEY_SEEN_NOTICE = "seen_notice_";
+    /** Tag of the notice dialog in the child fragment manager. */
+    private static final String TAG_NOTICE_DIALOG = "school_notice";
+
     private HomePagerAdapter adapter;
+    /** School whose notice is requested in initViews; it picks the stored record to compare with. */
+    private long noticeSchoolId;
     /**
-     * Set once the dialog has been shown, so later notice answers to this fragment instance show
-     * nothing more.
+     * Set once the dialog has been shown, or found already restored in initViews, so later notice
+     * answers to this fragment instance show nothing more.
      */
     private boolean noticeShown;
 
@@ -66,9 +78,10 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // The same school id goes to both the adapter and the notice request, and it falls back to
-        // 0 when nothing is known.
+        // The same school id goes to the adapter, the notice request and the record of shown
+        // notices, and it falls back to 0 when nothing is known.
         long schoolId = schoolId();
+        noticeSchoolId = schoolId;
         adapter = new HomePagerAdapter(getChildFragmentManager(), schoolId);
         // Keeping as many off-screen pages as there are tabs keeps every page built once it has
         // been created, which the getView checks below rely on. The max keeps the limit at least 1
@@ -83,6 +96,11 @@
         }
         // A single page (is_show_top_nav 0) needs no tab bar.
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // After recreation the child fragment manager brings back a notice dialog that was still
+        // open, so the answer to the request below must not open a second one on top of it.
+        if (getChildFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG) != null) {
+            noticeShown = true;
+        }
         // The answer arrives in showSchoolNotice, which may run more than once without showing a
         // second dialog.
         schoolNoticePresenter.loadSchoolNotice(schoolId);
@@ -160,19 +178,52 @@
         // A notice with empty content is skipped, and noticeShown stays false so a later answer
         // can still show one.
         if (TextUtils.isEmpty(info.getContent())) return;
+        String signature = noticeSignature(info);
+        // A notice this school has already shown, in this launch or an earlier one, is skipped.
+        // noticeShown stays false, so a different notice in a later answer can still be shown.
+        if (signature.equals(seenNoticeSignature())) return;
         // Set before show, so an answer that arrives next cannot open a second dialog.
         noticeShown = true;
+        // Remembered as soon as it is shown, so the next launch skips the same notice.
+        rememberNotice(signature);
         NoticeDialog dialog = new NoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putString(NoticeDialog.EXTRA_TITLE, info.getTitle());
         bundle.putString(NoticeDialog.EXTRA_CONTENT, info.getContent());
         dialog.setArguments(bundle);
         // The child fragment manager ties the dialog to this fragment, and the tag names it within
-        // that manager.
-        dialog.show(getChildFragmentManager(), "school_notice");
+        // that manager; initViews looks it up by the same tag after recreation.
+        dialog.show(getChildFragmentManager(), TAG_NOTICE_DIALOG);
     }
 
     @Override
     public void showSchoolNoticeComplete() {
     }
+
+    /**
+     * Identifies a notice by its title and content, so an edited or new notice counts as unseen
+     * while the same notice is recognised again. Only hashes and the content length are stored.
+     */
+    private static String noticeSignature(SchoolNoticeEntity.SchoolNoticeInfo info) {
+        String title = String.valueOf(info.getTitle());
+        String content = info.getContent();
+        return Integer.toHexString(title.hashCode()) + ":"
+                + Integer.toHexString(content.hashCode()) + ":" + content.length();
+    }
+
+    private SharedPreferences noticePrefs() {
+        // Only called from showSchoolNotice after its isAdded check, so a context is available.
+        return requireContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The signature last shown for noticeSchoolId, or null when none was shown yet. */
+    private String seenNoticeSignature() {
+        return noticePrefs().getString(KEY_SEEN_NOTICE + noticeSchoolId, null);
+    }
+
+    private void rememberNotice(String signature) {
+        // apply writes in the background; the in-memory value is updated at once, so a second
+        // answer in the same launch already sees it.
+        noticePrefs().edit().putString(KEY_SEEN_NOTICE + noticeSchoolId, signature).apply();
+    }
 }
